When any one observable field of an item detail entry changes, for example only the title, the binding rewrites all four field-backed views: title, text, audio tag and the audio tag's visibility. Every field change shares a single dirty bit, so the binding cannot tell which field moved. Each field change should rewrite only the view that shows that field. Setting a new model or invalidating everything should still refresh all views and move the listeners to the new model's fields, as it does today.

Today `onFieldChange` ignores which slot reported. Any change that arrives with `BR._all` ORs the same bit, 0x1, into `mDirtyFlags`. `executeBindings` then checks `dirtyFlags & 0x6L` only for the icon, lesson name and click command. The four calls that go through `get` run unconditionally. So a title change yields `dirtyFlags == 0x1`: the icon block is skipped, but `mboundView3`, `mboundView4`, `mboundView5` and the visibility of `mboundView5` are all written again. The class comment even states it: "a change of any rebinds them all." The cause is that one bit stands for four distinct sources.

I want one bit per slot. Slots are already numbered 0 to 3 by the `get` calls, and `localFieldId` in `onFieldChange` is exactly that slot number. So `0x8L << localFieldId` gives title 0x8, text 0x10, audioTag 0x20 and hasAudio 0x40. I keep 0x2 for a set view model and 0x4 for a full rebind. That way `invalidateAll`, `setVariable` and the `0x6L` test around the icon block need no change. The old 0x1 simply goes unused. I considered renumbering everything so fields start at 0x1. That would touch `invalidateAll` and `setVariable` for no gain, and the `0x6L` mask would have to change with them.

I also add a small static helper next to `get`. It answers whether a slot's view is rebound in this pass: `(dirtyFlags & (0x6L | 0x8L << slot)) != 0`. Shift binds tighter than `|`, so the mask is 0xE for slot 0, 0x16 for slot 1, 0x26 for slot 2 and 0x46 for slot 3. Each field-backed call in `executeBindings` is then wrapped in a test on its own slot. The per-slot bit values live in one place, and the four blocks read alike. The alternative is four separate literal masks written out inline, which is easy to get wrong.

The subtle part is registration. The old comment says the four calls run on every pass so that each slot always listens to the current model's field. That guarantee still holds where it matters. Whenever a new model is set (0x2) or everything is invalidated (0x4), the helper is true for all four slots. So `get` calls `updateRegistration` for each of them with the new model's fields, or with null when the model is null, and the old fields lose their listeners. On a pass caused only by field bits, the model has not changed. Each skipped slot therefore still holds the listener on the same field, and skipping its `updateRegistration` leaves that listener in place. I rewrite the comment to say this, and I fix the worked example above the icon block, which mentions 0x1.

Take a title change first. Today it sets 0x1 and all four views are written. With the new lines, `onFieldChange(0, …)` sets 0x8, and 0x8 & 0xE is non-zero, so the title is rebound. For slot 1, 0x8 & 0x16 is 0, and likewise for slots 2 and 3. Only `mboundView3` is touched, and `0x8 & 0x6` is still 0, so the icon, name and click stay as they are. Now take hasAudio and title both changing before the same pass. That gives 0x8 | 0x40 = 0x48. Slot 0 and slot 3 test true, while text and audioTag are left alone.

The edge cases are few. `localFieldId` can only be 0 to 3, since the superclass is sized to four slots, so the shift never reaches the 0x2 or 0x4 bits. The constructor's `invalidateAll` sets 0x4, so the first pass still binds everything and registers all four slots. Changes that arrive with a property id other than `BR._all` are still ignored and return false. `hasPendingBindings` still tests `mDirtyFlags != 0`, which covers the new bits. If a fifth observable field is ever added, it takes 0x80 and the slot count in the constructor must rise, as the existing comment there already says.

A test should pin down three things. Setting one field after an initial bind must change only its own view; a spy on the adapters, or a sentinel text written into the other views, would show they were not rewritten. Replacing the model must update all four views. After replacing the model, a change on the old model's title must no longer reach `onFieldChange`.

The class comment must change so its list of dirty bits matches the new layout. The comment at `mDirtyFlags` about the all-ones start and 0x4 stays true as written.

@@ -25,8 +25,9 @@
 
 /**
  * Binding of R.layout.main_item_detail, an ItemDetailViewModel entry: icon, the lesson's name, title, text and the
- * audio tag (shown when hasAudio); a click runs command. The four observable fields take slots 0-3; a change of any
- * rebinds them all. Dirty bits: 0x1 a field, 0x2 viewModel set, 0x4 full rebind.
+ * audio tag (shown when hasAudio); a click runs command. The four observable fields take slots 0-3; a change of one
+ * rebinds only its own view. Dirty bits: 0x2 viewModel set, 0x4 full rebind, 0x8 << slot a changed field (0x8 title,
+ * 0x10 text, 0x20 audioTag, 0x40 hasAudio).
  */
 public class MainItemDetailBindingImpl extends ViewDataBinding {
     @NonNull
@@ -104,8 +105,9 @@
         if (fieldId != BR._all) {
             return false;
         }
+        // Each slot marks its own bit, so the next pass rewrites only that field's view.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x8L << localFieldId;
         }
         return true;
     }
@@ -118,8 +120,8 @@
             mDirtyFlags = 0;
         }
         ItemDetailViewModel viewModel = this.viewModel;
-        // Example: a change of title sets only 0x1, and 0x1 & 0x6 is 0, so the icon, name and
-        // click stay as they are while all four field-backed views are rebound.
+        // Example: a change of title sets only 0x8, and 0x8 & 0x6 is 0, so the icon, name and
+        // click stay as they are, and of the four field-backed views only the title is rebound.
         if ((dirtyFlags & 0x6L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.mboundView1, viewModel != null ? viewModel.icon : null);
             // lesson must be non-null whenever a model is set, since getVodName is called on it
@@ -127,12 +129,21 @@
             TextViewBindingAdapter.setText(this.mboundView2, viewModel != null ? viewModel.lesson.getVodName() : null);
             ViewBindingAdapter.onClickCommand(this.mboundView0, viewModel != null ? viewModel.command : null, false);
         }
-        // These four run on every pass, so each slot always listens to the current model's field;
-        // after a new model is set, the old fields lose their listeners.
-        TextViewBindingAdapter.setText(this.mboundView3, get(0, viewModel != null ? viewModel.title : null));
-        TextViewBindingAdapter.setText(this.mboundView4, get(1, viewModel != null ? viewModel.text : null));
-        TextViewBindingAdapter.setText(this.mboundView5, get(2, viewModel != null ? viewModel.audioTag : null));
-        ViewBindingAdapter.setVisible(this.mboundView5, get(3, viewModel != null ? viewModel.hasAudio : null));
+        // After a model set or full rebind all four run, so each slot moves its listener to the
+        // current model's field and the old fields lose theirs. A field change alone keeps the
+        // same field in every slot, so skipping the other slots leaves their listeners in place.
+        if (dirty(dirtyFlags, 0)) {
+            TextViewBindingAdapter.setText(this.mboundView3, get(0, viewModel != null ? viewModel.title : null));
+        }
+        if (dirty(dirtyFlags, 1)) {
+            TextViewBindingAdapter.setText(this.mboundView4, get(1, viewModel != null ? viewModel.text : null));
+        }
+        if (dirty(dirtyFlags, 2)) {
+            TextViewBindingAdapter.setText(this.mboundView5, get(2, viewModel != null ? viewModel.audioTag : null));
+        }
+        if (dirty(dirtyFlags, 3)) {
+            ViewBindingAdapter.setVisible(this.mboundView5, get(3, viewModel != null ? viewModel.hasAudio : null));
+        }
     }
 
     /** Observes field in the slot and gives its value. */
@@ -144,6 +155,14 @@
     }
 
     /**
+     * Whether the view of the field in the slot is rebound in this pass: always after a model set or full rebind,
+     * otherwise only when that slot's field has changed.
+     */
+    private static boolean dirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (0x6L | 0x8L << slot)) != 0;
+    }
+
+    /**
      * All ones at first; the constructor's invalidateAll sets it to 0x4 before any bind.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
